The event names and the JSON keys that make up the result contract with the game are bare string literals scattered through the result callbacks and the JSON builder. They should be defined once and be reachable by game-side listeners, with every event name and payload unchanged.

Every result reaches the game through the same path. onInitResult, onLoginResult, onLogoutResult and onPayResult each call dispatchResult with a literal event name ("init", "login", "logout", "pay"). dispatchResult then puts the literal keys "result", "code", "msg" and "data" into a JSONObject and dispatches its string. These eight strings are the whole protocol the game listens for. Still, each is spelled exactly once, deep inside a method. A listener that registers for an event, or code that reads a payload, has to repeat the same spelling, and a typo on either side fails silently.

I want to define these names once as public static final String constants at the top of the class, grouped as event names and payload keys, and use them in the four callbacks and in dispatchResult. I considered a helper that builds the JSON from a map. That would change how a null code or msg is handled, because the existing comment relies on put with a null value dropping the key. Constants keep the exact put calls and the if around data, so the output stays byte-for-byte the same. Because they are compile-time constants, the strings are inlined and nothing changes at runtime.

Examples stay the same. onLoginResult("success", "0", "ok", "d") dispatches "login" with {"result":"success","code":"0","msg":"ok","data":"d"}. onInitResult("fail", "", "") dispatches "init" with {"result":"fail","code":"","msg":""}, and no data key appears because data is null. The same holds for the calls YLSDKWrapper makes. The comments in dispatchResult, including the login example, stay accurate, so they need no edits.

No existing name is renamed or removed, so MainActivity, YLSDKWrapper and the tests compile as they do now. A test should pin down that a listener registered under SDKWrapper.EVENT_LOGIN receives the same JSON string that one registered under "login" received before. It should also check that the keys read back through KEY_RESULT, KEY_CODE, KEY_MSG and KEY_DATA match the values passed in.

@@ -20,6 +20,18 @@
  * callbacks send each result back to it as an EventDispatcher event carrying a JSON string.
  */
 public abstract class SDKWrapper {
+
+    /** Event names the results are dispatched under; game-side listeners register for these. */
+    public static final String EVENT_INIT = "init";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_LOGOUT = "logout";
+    public static final String EVENT_PAY = "pay";
+
+    /** Keys of the JSON object carried by every result event. */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_DATA = "data";
 
     /**
      * Only getInstance assigns it here, so the first call fixes the subclass for the rest of the
@@ -82,32 +94,32 @@
     public abstract void onBackPressed();
 
     protected void onInitResult(String result, String code, String msg) {
-        dispatchResult("init", result, code, msg, null);
+        dispatchResult(EVENT_INIT, result, code, msg, null);
     }
 
     protected void onLoginResult(String result, String code, String msg, String data) {
-        dispatchResult("login", result, code, msg, data);
+        dispatchResult(EVENT_LOGIN, result, code, msg, data);
     }
 
     protected void onLogoutResult(String result, String code, String msg) {
-        dispatchResult("logout", result, code, msg, null);
+        dispatchResult(EVENT_LOGOUT, result, code, msg, null);
     }
 
     protected void onPayResult(String result, String code, String msg, String data) {
-        dispatchResult("pay", result, code, msg, data);
+        dispatchResult(EVENT_PAY, result, code, msg, data);
     }
 
     private void dispatchResult(String event, String result, String code, String msg, String data) {
         JSONObject json = new JSONObject();
         try {
-            json.put("result", result);
-            json.put("code", code);
-            json.put("msg", msg);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_CODE, code);
+            json.put(KEY_MSG, msg);
             // Data is left out instead of being put as null, so init and logout events carry only
             // result, code and msg. org.json's put with a null value drops the key, so a null code
             // or msg is missing too, not sent as null.
             if (data != null) {
-                json.put("data", data);
+                json.put(KEY_DATA, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
